The address tests use the city picker only for a brand-new address, and afterwards they check just the city on the stored record. A picked district that never reached the server would go unnoticed. Nothing covers the repair a user would most likely make to an address stored without a district: opening it and picking the missing one.

Please cover that case. The district should land on the same address, which keeps its name and stays the default, and no second record should appear. The new-address case should also check the stored district.

The new-address test taps btn_city, chooses 浙江省, 杭州市 and 西湖区 in the three wheels, confirms, and checks that the button reads 浙江省杭州市西湖区. After the save it reads the stored record and compares shippingTelephone, then tipCity. The button text shows what the editor displays, while the record shows what was sent, and for the district only the display is checked. That is the gap: the third wheel's choice is never followed to the server.

Take a save that stores tipCity as 杭州市 but tipDistrict as an empty string. Under the present assertions the new-address test accepts that record, because 杭州市 matches and nobody asks about the district. With a check on tipDistrict beside the one on tipCity, the same record fails with 西湖区 expected and an empty string found. It is a single extra assertion, and it belongs in that test because the wheel was picked there.

The second gap is the existing address. The district-less test that ends just before the deletion case asserts that tipDistrict is still an empty string after a save, so it pins down that nothing is invented. Its natural counterpart is a user who does choose a district. Starting from record A1 with tipDistrict blanked, picking the three names and saving should turn the empty string into 西湖区. An editor that only ever sent back the district it had loaded would satisfy the empty-string assertion and fail this new one, so the two cases complement each other.

I want this as its own test rather than extra steps in the district-less one. That test is about leaving the district alone, and choosing one halfway through would destroy the state it checks. I also considered picking a different region during an ordinary edit, which would show a change from one district to another. It needs a second set of names from the picker's data, though, and the only ones I can rely on are the three already chosen here. Blanking the district first gives a real before and after with those same names.

Both tests then need the same sequence: tap the button, take the latest dialog, collect its wheels, pick three entries, tap 确定. Copying it would put the wheel order in two places, so I move it into a helper, pickRegion, that takes the editor and the three names. The new-address test calls it with the values it uses now and keeps its assertion on the button text, so it loses nothing. The helper declares throws Exception, as the tests do, because the view helpers it calls may well declare checked exceptions. The comment on listViews says the picker test relies on the wheel order; that dependence now sits in pickRegion, so the wording has to follow.

Timing matters in the edit case. The editor probably fills its fields from a server reply after it starts, and if I picked before that reply came, the stored empty district could land on top of the choice. The test would then fail for a reason of its own making. Waiting until the name field holds 王小明 settles that before the picker opens. Before tapping save I also idle the main looper, as the new-address test already does, so that work left over from confirming the dialog has run.

After the save I read A1 again by its id, so the assertions are about the address that was opened and not a lookalike. The name should still be 王小明, tipCity 杭州市, tipDistrict 西湖区, and bDefault true. The list should hold exactly one record, because a save that created a new address with the right district, leaving A1 as it was, would be a different fault that deserves a clear failure.

No production code needs to change for this as far as I expect; I still have to check that by running the class. If the new case fails, it points at the editor's handling of the picked district on an existing address, which is exactly what it is there to catch. The assertions on the telephone, the city and the button text all stay in place.

@@ -82,16 +82,8 @@
         type(editor, R.id.add_address_telephone_edit, "13900000000");
         type(editor, R.id.add_address_detail_edit, "8 号楼");
 
-        Views.tap(editor.findViewById(R.id.btn_city));
-        // The city picker dialog holds three list wheels for province, city and district, found by
-        // walking its view tree in order.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> wheels = listViews(picker.getWindow().getDecorView());
-        pick(wheels.get(0), "浙江省");
-        pick(wheels.get(1), "杭州市");
-        pick(wheels.get(2), "西湖区");
         // Confirming writes the three names onto the city button, joined with no separator.
-        Views.tap(Views.find(picker.getWindow().getDecorView(), "确定"));
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", text(editor.getWindow().getDecorView(), R.id.btn_city));
 
         // Pending main-thread work runs before save is tapped.
@@ -102,6 +94,7 @@
         JsonObject saved = app.server().store.find("addresses", "shippingName", "李四");
         assertEquals("13900000000", saved.get("shippingTelephone").getAsString());
         assertEquals("杭州市", saved.get("tipCity").getAsString());
+        assertEquals("西湖区", saved.get("tipDistrict").getAsString());
         // No gender was tapped in the form, so 先生 here is its preset value.
         assertEquals("先生", saved.get("shippingSex").getAsString());
         // The user has a default address already.
@@ -167,6 +160,29 @@
         assertEquals("", a1.get("tipDistrict").getAsString());
     }
 
+    /** An address stored without a district: the one picked in the editor is saved on that same address. */
+    @Test
+    public void picksTheMissingDistrictOfAnAddress() throws Exception {
+        app.server().store.find("addresses", "shippingAddressId", "A1").addProperty("tipDistrict", "");
+        Views.tap(list.getChildAt(0).findViewById(R.id.address_edit));
+        AddEditAddressActivity editor = Robolectric.buildActivity(AddEditAddressActivity.class,
+                Wait.forStart(AddEditAddressActivity.class)).setup().get();
+        EditText name = editor.findViewById(R.id.add_address_name_edit);
+        // The stored fields arrive first, so they cannot land on top of what is picked.
+        Wait.untilSure(() -> name.getText().toString().equals("王小明"));
+
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.tap(editor.findViewById(R.id.add_address_save));
+        Wait.untilSure(editor::isFinishing);
+        JsonObject a1 = app.server().store.find("addresses", "shippingAddressId", "A1");
+        assertEquals("王小明", a1.get("shippingName").getAsString());
+        assertEquals("杭州市", a1.get("tipCity").getAsString());
+        assertEquals("西湖区", a1.get("tipDistrict").getAsString());
+        assertTrue(a1.get("bDefault").getAsBoolean());
+        assertEquals(1, app.server().store.list("addresses").size());
+    }
+
     /** The last address deleted: the prompt for an empty list offers 添加, which opens a new address. */
     @Test
     public void deletingTheLastAddressOffersANewOne() throws Exception {
@@ -185,6 +201,21 @@
     }
 
     /**
+     * Opens the editor's city picker, picks the three names and confirms. The dialog holds three
+     * list wheels for province, city and district, found by walking its view tree in order.
+     */
+    private static void pickRegion(AddEditAddressActivity editor, String province, String city, String district)
+            throws Exception {
+        Views.tap(editor.findViewById(R.id.btn_city));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<ListView> wheels = listViews(picker);
+        pick(wheels.get(0), province);
+        pick(wheels.get(1), city);
+        pick(wheels.get(2), district);
+        Views.tap(Views.find(picker, "确定"));
+    }
+
+    /**
      * Clicks the wheel entry whose adapter item equals the name, and fails the test if no entry
      * matches.
      */
@@ -199,8 +230,8 @@
     }
 
     /**
-     * A depth-first walk collecting ListViews in child order, without descending into them. The
-     * picker test relies on that order being province, city, district.
+     * A depth-first walk collecting ListViews in child order, without descending into them.
+     * pickRegion relies on that order being province, city, district.
      */
     private static List<ListView> listViews(View root) {
         List<ListView> found = new java.util.ArrayList<>();
